The product picker builds a new step in two separate places, and each one repeats how the title string is resolved and how the product list is copied. In the reply handling, this buries the choice of title several levels deep. Describe how a step is built only once, so that the two places cannot drift apart. Titles, products and the continue button must behave exactly as today.

The screen appends a HolderProductoModel to productosMicAdapter in two situations: once during setup, right after the adapter is created, and again when a reply for the next level arrives and showBtnContinuar is false. Both places call addHolder with the same construction: titulo comes from getString on a string resource, and productos is the result of toMutableList. Only the resource id and the list differ. In the reply handling, the when that picks the title therefore sits inside getString, inside the HolderProductoModel constructor, inside addHolder, so the one interesting decision is the hardest part to read.

I want a single private method, agregarHolder, which takes the resource id and the product list and does the rest. Passing the id rather than a resolved string keeps the getString call in one place and lets the when stand directly as an argument. Moving the when into the method as well would be wrong, because the initial step has its own title and no request code. I also leave the showBtnContinuar condition alone: it decides whether a step is added, which is a different question from how a step is built, and only the reply path needs it.

Take the initial step with a list of three products. At present the setup code resolves necesitas_ayuda_producto_servicio, copies the three products into a mutable list and adds the holder. With agregarHolder it passes that id and the list, and the same title and a fresh copy of the three products reach addHolder. Now take a reply of two products with requestCode 1 and a productoMicModel whose tipo is "solicitud". The size is not 1, so showBtnContinuar is false and a holder is added with selecciona_solicitud as its title. The when gives the same id under the new code; any other tipo still gives selecciona_falla, requestCode 0 still gives selecciona_modulo_mic, and higher codes still give selecciona_una_opcci_n.

Two details need care. The copy through toMutableList has to stay inside the shared method, so that every holder keeps its own list instead of sharing the caller's. The method also reads productosMicAdapter, so the setup call must remain after the line that assigns the adapter, which is where it already stands. When the reply holds exactly one product whose cant is 1, the surrounding if still skips the whole call, so no extra step appears.

Nothing changes for the rest of the program. ServicioMic still opens this screen through startActivity with the same arguments, and HolderProductoMic only checks that its context is a ProductosMic. Since agregarHolder is private, it adds nothing to what those classes can call. A useful test would pin the title and the product count of the first holder, then the titles for request codes 0, 1 with both kinds of tipo, and 2, and finally that a lone product with cant equal to 1 adds no holder.

@@ -59,18 +59,23 @@
         binding.servicioMicModel = servicioMicModel
         binding.showBtnContinuar = false
         productosMicAdapter = ProductosMicAdapter()
-        productosMicAdapter.addHolder(
-            HolderProductoModel(
-                titulo = getString(R.string.necesitas_ayuda_producto_servicio),
-                productos = productos.toMutableList()
-            )
-        )
+        agregarHolder(R.string.necesitas_ayuda_producto_servicio, productos)
         rvProductosMic.layoutManager = LinearLayoutManager(this)
         rvProductosMic.adapter = productosMicAdapter
         setToolbarTitle(getString(R.string.title_crear_caso))
         setToolbarTitleColor(R.color.colorPrimary)
         setToolbarStartIcon(R.color.colorPrimary, R.drawable.ic_arrow_back_24dp)
         toolbar.setBackgroundColor(Color.WHITE)
+    }
+
+    // Appends one step to the picker. The holder gets its own mutable copy of the products.
+    private fun agregarHolder(tituloRes: Int, productos: List<ProductoMicModel>) {
+        productosMicAdapter.addHolder(
+            HolderProductoModel(
+                titulo = getString(tituloRes),
+                productos = productos.toMutableList()
+            )
+        )
     }
 
     // The position is used as the request code, so onActivityResult learns which holder the pick
@@ -156,17 +161,13 @@
                                     binding.showBtnContinuar =
                                         if (productos.size == 1) lastProductoMic.cant == 1 else false
                                     if (!binding.showBtnContinuar!!)
-                                        productosMicAdapter.addHolder(
-                                            HolderProductoModel(
-                                                titulo = getString(
-                                                    when (requestCode) {
-                                                        0 -> R.string.selecciona_modulo_mic
-                                                        1 -> if (productoMicModel.tipo == "solicitud") R.string.selecciona_solicitud else R.string.selecciona_falla
-                                                        else -> R.string.selecciona_una_opcci_n
-                                                    }
-                                                ),
-                                                productos = productos.toMutableList()
-                                            )
+                                        agregarHolder(
+                                            when (requestCode) {
+                                                0 -> R.string.selecciona_modulo_mic
+                                                1 -> if (productoMicModel.tipo == "solicitud") R.string.selecciona_solicitud else R.string.selecciona_falla
+                                                else -> R.string.selecciona_una_opcci_n
+                                            },
+                                            productos
                                         )
                                 }
                             }
